The walk in layoutLines loses data in the DIRECT phase. When the entries left at the end do not fill a whole window, nothing is emitted for them, and a window larger than the buffer limit emits nothing at all. The walk also rereads scale, phase and mode at every step, so a change part way through mixes two configurations in one layout.

Every entry below the buffer limit should be covered in every phase, with a shorter last range where needed, and one call should use one set of settings. Output for full windows and the other phases should stay as it is.

The walk in layoutLines handles three behaviours in one loop body. DIRECT cuts the table into windows and emits a range for each. BRACKETED emits a range for a run of entries below the first table value and a single value for anything else. Every other phase emits a single value per entry. The choice between them is spread over several conditions on SplineInterpolator.phase, and that spread hides the actual fault.

The fault is in DIRECT. The code computes index as the window size plus start minus one, and only reads a target if index is below limit. When index reaches limit, the branch that follows sets next to index + 1 and emits nothing. The loop then ends, because next is past the last entry. Whatever lies between start and limit at that point is silently left out.

Take a scale for which MathUtil.toIndex gives 4, and a limit of 10. Today the walk emits entries 0 to 3 and 4 to 7, then arrives at start 8 with index 11. Since 11 is not below 10, entries 8 and 9 are dropped. With a window of 5 and a limit of 3 it is worse: the very first index is 4, so the call produces no output at all. Nothing tells the caller that this happened.

I want the last window to be clamped instead. With index taken as the smaller of start + window and limit, minus one, start 8 gives 9, and the walk emits a range over 8 and 9. The window of 5 over 3 entries gives one range from 0 to 2. Windows that fit are untouched: with window 3 and limit 6 both the present and the new arithmetic give 0 to 2 and 3 to 5, and then stop.

The value of the short range follows the same rule as a full one. It is built from the first and last entry the range really covers. If entry 8 holds 2 and entry 9 holds 4, NONE gives 2, UPPER gives 4 and any other mode gives 3. I considered padding the tail with a target of 0.0, which is what the target variable starts out as, but that would drag the midpoint towards a number that is not in the table.

The second problem is that the settings are static and are read again on each pass. If something changes SplineInterpolator.phase or mode while the walk is under way, the first part of the layout follows one configuration and the rest another. A changed scale moves the window size in the middle of the table. I want phase, mode and the values derived from scale to be settled before the loop begins, so that a change applies from the next call onwards.

Whether emitRange or emitValue ever alters those settings on purpose still has to be checked. It seems unlikely, since both are handed everything they need as arguments. If one of them did, the fixed settings would be a visible difference, and that is the one place where I would look before relying on this.

Fixing the settings also shows how little the other phases compute. Outside DIRECT, value starts as the first table value and target is that value less scale times 0.001. Neither depends on start, so the emitted value is the same for every entry of the walk. I can work it out once, as level. With a first value of 5 and a scale of 2 the target is about 4.998, so NONE gives 5, UPPER gives about 4.998 and the midpoint is about 4.999, exactly as the loop arrives at now.

The same look shows wasted work. In every phase but DIRECT the loop scans forward from start over all later entries below the first value, yet the resulting index is used only when a BRACKETED range is emitted. In a phase that emits single values, a table of 1000 entries where all but the first lie below it costs 499,500 scan steps and uses none of them. Doing the scan only when the current entry opens a BRACKETED run removes that without touching the output.

For BRACKETED I want to be sure the ranges stay put. With values 5, 3, 4, 6 and a limit of 4, the present code emits a single value at 0, because 5 is not below itself, then a range over 1 and 2, then a single value at 3. In the new form the run test fails at 0, holds at 1 and extends index to 2, and fails at 3. The calls come out in the same order with the same arguments.

I did think about giving each phase its own method with its own loop. That would repeat the start and limit bookkeeping, and the point of the rewrite is that this bookkeeping becomes uniform: a single value leaves index at start, so every case resumes at index + 1. One loop with two ways to move index is shorter and leaves no branch where nothing is emitted. The mode rule does move into a small helper, applyMode, because it is needed both for level and for each window.

A few details should not shift by accident. The midpoint keeps its form of 0.5 times the sum, with target first, because rewriting it as an offset from value could change the last bits of the result. Single values still go to RenderTask.current() while ranges go to task; that asymmetry looks odd, but changing it is a different question. MathUtil.toIndex is still called only in DIRECT, so the other phases do not start to depend on it.

The loop condition becomes start below limit, which replaces the test at the bottom. For a limit of zero the present code makes one pass that emits nothing and then returns; the new loop makes no pass, so the outcome is the same. Because start is always below limit inside the loop and the window is at least 1, the clamped index can never fall below start, and each pass moves forward by at least one entry. The first table value is still read before the loop, as it is now.

Tests should pin down the DIRECT tail first: limit 10 with window 4 giving three ranges, the last over 8 and 9, and window 5 with limit 3 giving one range. An exact fit such as window 3 with limit 6 should give two ranges and no extra one. The 5, 3, 4, 6 table should be checked in BRACKETED and in a phase that emits single values, each under NONE, UPPER and a midpoint mode. A last case should change the mode from inside the first emit and check that the rest of the walk keeps the old one. Code that consumes the ranges probably copes with a short one already, since BRACKETED runs can be of any length, but it deserves a look.

@@ -3,7 +3,8 @@
  * interpolated values into a render task. getBounds either delegates to a LayoutHelper, when the
  * owner's event sequence accepts an alignment triple, or binds a default text run and returns a
  * zero-length SegmentRenderer. layoutLines reads its settings from SplineInterpolator's static
- * scale, phase and mode.
+ * scale, phase and mode before it starts to walk, keeps them for the whole walk, and covers every
+ * table entry below the buffer limit.
  */
 package app.render3;
 
@@ -41,12 +42,26 @@
 
 public class LayoutBuilder implements TextSource 
 {
+   // Distance of the target below the first table value, per unit of scale, outside DIRECT.
+   private static final double LEVEL_STEP = 0.001;
+
    private static String[] tags;
    public final Environment owner;
 
    private LayoutBuilder(Environment env)
    {
       owner = env;
+   }
+
+   // NONE keeps value, UPPER takes target, and any other mode takes the midpoint, so value 2 and
+   // target 4 give 3.
+   private static double applyMode(double value, double target, Mode mode)
+   {
+      if (mode == Mode.NONE)
+      {
+         return value;
+      }
+      return (mode == Mode.UPPER) ? target : 0.5 * (target + value);
    }
 
    @Override
@@ -83,6 +98,12 @@
       this(env);
    }
 
+   /**
+    * Walks the table entries below the buffer limit and emits values for all of them. DIRECT emits
+    * one range per window, and the last range is shorter when the entries left do not fill a window.
+    * BRACKETED emits one range per run of entries below the first table value and a single value for
+    * any other entry. Every other phase emits a single value per entry.
+    */
    public void layoutLines(RenderTask task, CurveFitter2 fitter)
    {
       // A zero scale gives no step size, so creation is handed to SplineInterpolator and nothing
@@ -97,72 +118,50 @@
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
 
+      // The settings are static, so they are read here and not in the loop. A change made during the
+      // walk applies from the next call.
+      Phase phase = SplineInterpolator.phase;
+      Mode mode = SplineInterpolator.mode;
+      // Only DIRECT works in windows, and its window holds at least one entry.
+      int window = (phase == Phase.DIRECT) ? Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) : 1;
+      // Outside DIRECT every emit of the walk uses this one value.
+      double level = applyMode(first, first - SplineInterpolator.scale * LEVEL_STEP, mode);
+
       Profiler.begin();
-      while (true)
+      while (start < limit)
       {
-         double target = 0.0;
-         double value;
-         int index;
+         double value = level;
+         int index = start;
 
-         // In any phase but DIRECT, value stays fixed at the first table value, and index moves
-         // past later entries that are still below it.
-         if (SplineInterpolator.phase != Phase.DIRECT)
+         // BRACKETED gathers a run of entries below the first table value into one range.
+         boolean below = phase == Phase.BRACKETED && TableLookup.values[start] < first;
+         if (below)
          {
-            target = first - SplineInterpolator.scale * 0.001;
-            index = start;
-            // skip the entries that still lie below the first table value
+            // extend the run over the later entries that also lie below the first table value
             while (index < limit - 1 && TableLookup.values[index + 1] < first)
             {
                index++;
             }
-            value = first;
+         }
+         else if (phase == Phase.DIRECT)
+         {
+            // The last window is cut at the limit: with window 4 and limit 10, start 8 gives
+            // index 9.
+            index = Math.min(start + window, limit) - 1;
+            value = applyMode(TableLookup.values[start], TableLookup.values[index], mode);
+         }
+
+         if (below || phase == Phase.DIRECT)
+         {
+            SplineInterpolator.emitRange(task, value, start, index);
          }
          else
          {
-            // DIRECT takes a window of at least one entry: with toIndex giving 3 and start 0,
-            // index is 2 and target is values[2].
-            index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (index < limit)
-            {
-               target = TableLookup.values[index];
-            }
+            SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
          }
 
-         int next;
-         if (index >= limit)
-         {
-            next = (SplineInterpolator.phase == Phase.DIRECT) ? index + 1 : start;
-         }
-         else
-         {
-            if (SplineInterpolator.mode != Mode.NONE)
-            {
-               // UPPER takes the target; any other mode but NONE takes the midpoint, so value 2
-               // and target 4 give 3.
-               value = (SplineInterpolator.mode == Mode.UPPER) ? target : 0.5 * (target + value);
-            }
-
-            boolean bracketed = SplineInterpolator.phase == Phase.BRACKETED && TableLookup.values[start] < first;
-            // A range emit resumes after index; a single-value emit advances by one entry.
-            if (SplineInterpolator.phase == Phase.DIRECT || bracketed)
-            {
-               SplineInterpolator.emitRange(task, value, start, index);
-               next = (SplineInterpolator.phase == Phase.DIRECT || bracketed) ? index + 1 : start + 1;
-            }
-            else
-            {
-               SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-               next = (SplineInterpolator.phase == Phase.DIRECT) ? index + 1 : start + 1;
-            }
-         }
-
-         start = next;
-         // The walk ends once next passes the last buffer index.
-         if (next > limit - 1)
-         {
-            return;
-         }
+         // A single value leaves index at start, so the walk always resumes after index.
+         start = index + 1;
       }
    }
 }
